Rendering a limit-price cell does more lookups than it needs on every repaint. The attribute accessor is resolved twice for the same attribute. When no price is set, the market rules are fetched twice, once to test them and once to use them, and a subclass may override that lookup. Order grids repaint these cells constantly, so each render should resolve these once and produce exactly the same cell.

renderLimitPrice runs for every limit-price cell on every repaint, so any repeated work in it is multiplied by the rows shown. Today it calls AttributeAccess.of(attr) once to read the value class and, when OrderContext.flag is false, again to read the value. The attribute is the same both times. In the unset branch, where price equals Double.MAX_VALUE, the else-if condition calls getMarketRules(orderCtx) to test for null, and the body calls it again to read getDefaultRule(). getMarketRules is a protected hook that a subclass may override with a heavier lookup, so paying for it twice per unset cell is wasteful. The two branches also repeat the whole formatPrice, setValue and PriceStyle.apply sequence, which differs only in the price and the display text.

My fix resolves the accessor once into a local, probably of type AttributeAccess, since of is called as a static factory whose result gets both getValueClass and getValue. The MAX_VALUE test now only picks the price and the display text. The set branch reads getDisplayText and applies the multiplier in the same order as today. The unset branch stores getMarketRules(orderCtx) once and returns early when it would have been skipped before. After that, a single formatting and styling pass runs. I keep orderCtx.getFormat() as two calls, one for formatPrice and one for PriceStyle.apply, because I don't want to commit to its return type here. I considered caching the formatted default-rule string per row, but that would need invalidation whenever the rules or format change. That is more risk than this hot path justifies.

The skip condition needs exact care. The present code enters the unset branch when (z) || (getMarketRules(orderCtx) != null). Its negation is (!z) && (defaultRules == null), and only then does the new code return without touching the cell. When z is true, both versions throw at the (Double) cast of the value class before getDefaultRule() is reached, so that failure stays the same. The empty display text in the unset case and the formatPrice arguments stay exactly as they are. The comment about formatting using the passed rules while the default price comes from getMarketRules stays true, so I move it to the shared pass.

For example, take a Double attribute holding 101.5 with flag false. Today AttributeAccess.of runs twice and the cell gets the multiplied, formatted price plus the display text. With the change, of runs once and the cell is identical. Now take an unset price (Double.MAX_VALUE) in a subclass that overrides getMarketRules. Today that override runs twice and the cell shows the default rule's price with an empty display text. With the change, the override runs once and the cell shows the same. If the override returns null with flag false, both versions leave the cell untouched.

A test should check two things. In the unset case, a subclass counting getMarketRules calls should see one call, with the same setValue arguments as before. In the null-rules case with flag false, neither setValue nor PriceStyle.apply should be reached. The set-price path should still pass the display text and the multiplied price.

@@ -47,42 +47,46 @@
     // With OrderContext.flag false, a value class other than Double is logged and the cell is left
     // untouched.
     boolean z = OrderContext.flag; Attribute attr = attribSource.getAttribute();
-    Class<?> priceClass = AttributeAccess.of(attr).getValueClass(attr);
+    // The access object is resolved once and serves both the class check and the value read.
+    AttributeAccess access = AttributeAccess.of(attr);
+    Class<?> priceClass = access.getValueClass(attr);
     Object value = priceClass; if (!z) { if (value != Double.class) {
         StringUtils.logError("Unexpected attribute class:" + priceClass);
         return;
       }
-      value = AttributeAccess.of(attr).getValue(attr);
+      value = access.getValue(attr);
     }
     double price = ((Double)value).doubleValue();
     boolean excludeFrlRegulations = attr.isRegulationExcluded();
     // Double.MAX_VALUE marks an unset price, and any other value is formatted with the row's
     // display text.
+    String dispVal;
     if (price != Double.MAX_VALUE) {
-      String dispVal = orderCtx.getDisplayText(attr);
+      dispVal = orderCtx.getDisplayText(attr);
 
-      // Formatting uses the rules passed in, while the unset branch below reads its default price
-      // from getMarketRules, which a subclass may make differ.
       price = LimitPriceHolder.applyMultiplier(price, orderCtx.getInstrument().getPriceMultiplier());
+    }
+    else
+    {
+      // no price set: show the price of the default rule without display text. The rules are
+      // looked up once; with OrderContext.flag false a missing rule set leaves the cell untouched.
+      MarketRules defaultRules = getMarketRules(orderCtx);
+      if ((!z) && (defaultRules == null)) {
+        return;
+      }
+      price = defaultRules.getDefaultRule().getPrice();
+      dispVal = "";
+    }
 
-      cellEditor.setValue(
-        rules.formatPrice(
-        price, orderCtx
-        .getFormat(), 
-        getTradingContext().getPriceDisplay(), excludeFrlRegulations), dispVal);
+    // Both branches share one formatting and styling pass. Formatting uses the rules passed in,
+    // while the unset branch above reads its default price from getMarketRules, which a subclass
+    // may make differ.
+    cellEditor.setValue(
+      rules.formatPrice(
+      price, orderCtx
+      .getFormat(), 
+      getTradingContext().getPriceDisplay(), excludeFrlRegulations), dispVal);
 
-      PriceStyle.apply(cellEditor, orderCtx.getFormat(), isAutoSize());
-    }
-    else if ((z) || (getMarketRules(orderCtx) != null))
-    {
-      // no price set: show the price of the default rule without display text
-      price = getMarketRules(orderCtx).getDefaultRule().getPrice();
-      cellEditor.setValue(
-        rules.formatPrice(price, orderCtx
-        .getFormat(), 
-        getTradingContext().getPriceDisplay(), excludeFrlRegulations), "");
-
-      PriceStyle.apply(cellEditor, orderCtx.getFormat(), isAutoSize());
-    }
+    PriceStyle.apply(cellEditor, orderCtx.getFormat(), isAutoSize());
   }
 }
